Push registration gets only one chance per process. If the first init call reaches the push SDK but registration fails, because the call throws or the SDK reports an error, every later init call returns at once and the app has no register ID until the process restarts. A later init call should try registration again as long as there is still no register ID. It must not start a second registration while one is awaiting its result, must not initialize the SDK twice, and must still do nothing on devices without push support. The shared initialized flag must keep its present meaning.

The first thing init does is initialized.compareAndSet(false, true), and any caller that loses that exchange returns. The flag is therefore spent before anything has been attempted: SDK initialization, the support check and registration all happen after it. That is right for initializing the SDK, which should happen once. It is wrong for registration, which can fail for passing reasons such as a missing network.

There are two ways to fail today. The register call can throw, in which case the catch logs "registerMspPush error: " and init ends. Or the SDK can accept the call and report a problem later through onError or onRegister, which only log. In neither case does anything make another attempt possible, so a single bad moment at startup probably costs the user push messages for the life of the process.

The obvious small fix is to set initialized back to false on failure. I don't want that. The flag is public, and the avatar task reads it too, so a value that drops back to false would change what that code sees. It would also send the next caller through HeytapPushManager.init a second time. The flag should keep meaning that init has been entered once, and registration needs state of its own.

I need two facts. The first is whether the SDK was initialized on a device that supports push; I keep that in sdkReady, set only after isSupportPush has passed. It is volatile because another thread may call init later. The second is whether a registration is waiting for its result; that is registering, an AtomicBoolean, so that claiming it is a single step. Both are static, like initialized, since they describe the process and not one manager object.

With these, the winner of the exchange initializes the SDK and goes on to register, while a later caller goes on only if sdkReady is true. Take a first call where register throws. Under the present lines initialized is true afterwards, so a second call gets false from compareAndSet and returns. Under the new lines the second call also loses that exchange, but finds sdkReady true and registering false, takes the claim and, with the register ID still empty, calls register again.

Now take a device without support. The first call logs "Msp unSupportPush" and returns with sdkReady still false, so a second call returns silently, just as it does today. The same branch covers a second thread arriving while the first is still inside HeytapPushManager.init: it sees sdkReady false and leaves, so nobody registers against a half-started SDK. If that init throws, the exception still reaches the caller and later calls still do nothing.

The order of the claim and the register ID check matters. If the ID were read first, two threads could both see it empty; one could register and get its result, and the other could then take the freed claim and register again on stale knowledge. Reading the ID after winning the claim narrows that to the case where the SDK calls back before it has stored the ID, which I consider unlikely and which still has to be checked. When an ID is already there, the claim has to be given back at once, hence the else branch.

The claim has to be released wherever an attempt ends: in the catch, in onRegister and in onError. I don't interpret the code in onRegister, because the next init call looks at the register ID itself, and that is the better evidence of success. onError may also carry errors unrelated to registration. Releasing on those is acceptable, since the worst outcome is one extra attempt, while ignoring them could block retries. If the SDK never answers, the claim stays held and later calls do nothing, which is no worse than now. I prefer that to a timeout, which would need a number I have no basis for.

I don't add an automatic retry or a timer. Retrying when somebody calls init keeps the timing with the callers; whether they call it again at useful moments, such as after login, still has to be checked. The callback argument of init is not used by the registration, which keeps its own PushCallback. That is a separate question, and changing it here would start delivering results to objects that have never received any.

Tests should pin down a throwing register followed by a second init that registers again, the same with onError in place of the exception, and two init calls before any result giving exactly one register call. They should also check that the SDK is initialized once across all calls, that an unsupported device never reaches register, that an existing register ID never leads to one, and that initialized stays true after a failure. The comments saying init never runs again and that the callback methods only log become false, so they need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Starts the push SDK once per process and sends incoming push messages to registered handlers.
- * init guards with the shared flag and initializes the SDK. Only when no register ID exists yet
- * does it register, using a key and secret read from the app's own manifest metadata. SDK results
- * come back to PushCallback, which only logs them. dispatchMessage runs every handler in the
+ * init initializes the SDK once, guarded by the shared flag. Every init call on a supported device
+ * then registers if no register ID exists yet and no registration is waiting for its result, using
+ * a key and secret read from the app's own manifest metadata, so a failed registration can be
+ * tried again. SDK results come back to PushCallback, which logs them and ends the wait for a
+ * registration result. dispatchMessage runs every handler in the
  * static map on the background executor, blocks until all finish, and reports whether any returned
  * true.
  */
@@ -32,21 +34,35 @@
 
   public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+  // Set once the SDK is initialized on a device that supports push. Until then, and forever on an
+  // unsupported device, later init calls do nothing.
+  private static volatile boolean sdkReady = false;
+
+  // True while a registration is being started or is waiting for the SDK's result.
+  private static final AtomicBoolean registering = new AtomicBoolean(false);
+
   public static final Map<String, PushHandler> handlers = new HashMap<>();
 
   public void init(Context context, PushCallback callback) {
-    // compareAndSet lets only the first caller past, and later calls return. This holds even if
-    // that first call stopped early because push is unsupported, so init never runs again in the
-    // process.
-    if (!initialized.compareAndSet(false, true)) {
+    // compareAndSet lets only the first caller initialize the SDK. Later calls skip that part and
+    // go on to registration, which may have failed before.
+    if (initialized.compareAndSet(false, true)) {
+      LogUtil.logInfoTagged("AcPushImpl", "init");
+
+      HeytapPushManager.init(context, LogUtil.isDebugEnabled());
+      if (!HeytapPushManager.isSupportPush(context)) {
+        LogUtil.logWarningTagged("AcPushImpl", "Msp unSupportPush");
+        return;
+      }
+      sdkReady = true;
+    } else if (!sdkReady) {
+      // Push is unsupported, or the first call has not finished initializing the SDK.
       return;
     }
 
-    LogUtil.logInfoTagged("AcPushImpl", "init");
-
-    HeytapPushManager.init(context, LogUtil.isDebugEnabled());
-    if (!HeytapPushManager.isSupportPush(context)) {
-      LogUtil.logWarningTagged("AcPushImpl", "Msp unSupportPush");
+    // Only one registration may be under way. The register ID is read after this claim, so a
+    // caller that had to compete for it does not act on an ID read before the last result.
+    if (!registering.compareAndSet(false, true)) {
       return;
     }
     PushCallback pushCallback = new PushCallback();
@@ -65,9 +81,13 @@
         LogUtil.logUnflushed("AcPushImpl", "key: " + mspPushKay);
         HeytapPushManager.register(context, mspPushKay, mspPushSecret, pushCallback);
       } catch (Exception e) {
+        // The attempt ends here, so a later init call may try again.
+        registering.set(false);
         LogUtil.logWarningTagged("AcPushImpl", "registerMspPush error: " + e);
       }
-
+    } else {
+      // Already registered, so there is no result to wait for.
+      registering.set(false);
     }
   }
 
@@ -111,12 +131,15 @@
   }
 
   /**
-   * Receives the SDK's result callbacks; every method only logs its code and payload.
+   * Receives the SDK's result callbacks; every method logs its code and payload. onRegister and
+   * onError also end the wait for a registration result, so that a later init call can register
+   * again if there is still no register ID.
    */
   public static class PushCallback implements ICallBackResultService {
 
     @Override
     public void onError(int code, String msg) {
+      registering.set(false);
       LogUtil.logWarningTagged("AcPushImpl", "onError code: " + code + ", msg: " + msg);
     }
 
@@ -134,6 +157,8 @@
 
     @Override
     public void onRegister(int code, String id) {
+      // The code is not judged here; the next init call looks at the register ID itself.
+      registering.set(false);
       LogUtil.logInfoTagged("AcPushImpl",
           "onRegister code: " + code + " id: " + id);
     }
